When the Click Ring Win instruction text lacks the word "Terms", as a translation may, the terms label never becomes tappable. When the text ends in a letter, the link misses that letter. The instruction should always appear with a complete, tappable link to the terms.

The link depends on two assumptions about the wording of text_crw_tnc_instruction. The first is that it contains the English word "Terms". If indexOf returns -1, the whole block is skipped, and that block also sets the instruction on the label and installs LinkMovementMethod. A translation without that word therefore gets neither the instruction text nor a link. The second assumption is that the last character is punctuation, because the span always ends at txtTsC.length() - 1. If the text ends in a letter, that letter drops out of the link.

I want to keep "Terms" as the preferred start, since it gives the narrower link where the word exists, and fall back to position 0 where it does not. Linking the whole sentence is less precise, but the terms stay reachable. I considered a separate string resource for the linked words, but that needs an entry for every language and still fails when the two texts drift apart. For the end, I leave the last character out only when it is not a letter or digit. Testing for a full stop alone would pull other closing marks into the link, and those are excluded today.

Take "See Terms.", which has ten characters: the span is 4 to 9 today and stays 4 to 9, covering "Terms". "See Terms" has nine characters, so today the span is 4 to 8 and only "Term" is linked; with the new bounds it is 4 to 9. "Read T&C here" gives -1 today and the label is left alone; afterwards the span runs from 0 to 13 and the instruction appears as one link. An empty instruction, or one that is a single full stop, leaves no range to link. The block must still be skipped there, so the condition becomes a check that the end lies after the start, and the last character is read only when the text is not empty.

A test should pin down those three texts with their span bounds, plus the empty one, which must not throw. The visible difference is limited to instructions without "Terms", where the label now shows the instruction, and to those ending in a letter or digit. Checkout code starts this screen for a result and a test calls submitCRWBtnClick directly; neither relies on the span bounds. Whether any current translation actually lacks the word still has to be checked in the string resources.

@@ -58,11 +58,19 @@
 		TextView crwTnCText = (TextView) findViewById(ViewIds.crw_tnc_label);
 
 		String txtTsC = getString(StringResourceIds.text_crw_tnc_instruction);
-		// The link starts at the first "Terms" in the localized instruction; if that word is
-		// absent, no span is attached.
-		int indexOf = txtTsC.indexOf("Terms");
-
-		if (indexOf >= 0) {
+		// The link starts at the first "Terms" in the localized instruction. If that word is
+		// absent, the whole instruction becomes the link, so the terms can still be opened.
+		int linkStart = Math.max(0, txtTsC.indexOf("Terms"));
+
+		// A closing character such as a full stop stays outside the link; a final letter or
+		// digit belongs to it.
+		int linkEnd = txtTsC.length();
+		if (linkEnd > 0 && !Character.isLetterOrDigit(txtTsC.charAt(linkEnd - 1))) {
+			linkEnd--;
+		}
+
+		// An empty instruction, or a lone closing character, leaves nothing to link.
+		if (linkEnd > linkStart) {
 
 			SpannableString ss = new SpannableString(txtTsC);
 
@@ -88,7 +96,7 @@
 				}
 
 			};
-			ss.setSpan(clickableSpan, indexOf, txtTsC.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			crwTnCText.setLinkTextColor(getResources().getColor(ColourResources.crw_tnc_colour));
 			crwTnCText.setText(ss, TextView.BufferType.SPANNABLE);
 			// Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
